When the contact form is submitted, the e-mail, house number and apartment number are each looked up, null-checked and trimmed by their own near-identical block, and the blocks do not even phrase the check alike. Express that rule once, so the fields cannot drift apart. Saved values must not change.

In submit, the e-mail, house number and apartment number each take four lines to do one job: fetch the holder from values, read its text if the holder exists, and trim it if the text exists. The e-mail and house number versions test for a null holder or null text and return null first, while the apartment number version tests the opposite condition and trims first. The results agree, but a reader has to work that out. The holder check in the third step is also redundant, because the raw text is already null when the holder is.

I put the rule in one private method, trimmedValue, which takes a ContactField and returns the trimmed text or null. The three locals keep their names and become single calls, so the code that uses them needs no change. I leave the phone out: it also has its inner spaces removed, and a parameter for that one case would make the shared method harder to read than the block it replaces. The postal code stays as it is too, because it comes from savedPostalCode and not from values. A generic reader used by the whole class would be a wider change than this duplication calls for.

The distinction to preserve is between null and empty. An apartment number of " 12 " gives "12" under the present lines and under the new ones. Text made only of spaces gives "" both ways, not null, and a holder whose value is null gives null both ways. Turning blank text into null might look tidier, but it would change what is saved, so I avoid it. The method only reads the holder, so the text in the form is not altered.

The edit screen's binding calls submit() without arguments, and that signature stays. A test should submit a valid form and check the record handed to dataSaver: trimmed text where a field has some, and null where its holder has no value. Whether the validators let padded or null text get that far for each field still has to be checked when choosing inputs.

@@ -271,6 +271,15 @@
         return true;
     }
 
+    /**
+     * Trimmed text of a form field, or null when the field has no holder or no text.
+     */
+    private String trimmedValue(ContactField field) {
+        MutableLiveData fieldLiveData = (MutableLiveData) this.values.get(field);
+        String rawText = fieldLiveData != null ? (String) fieldLiveData.getValue() : null;
+        return rawText != null ? kotlin.text.StringsKt.trim(rawText).toString() : null;
+    }
+
     public final void submit() {
         // The array is built eagerly, so all eight validators run and post their messages even
         // when an earlier one fails; the loop below only checks whether any returned false.
@@ -303,23 +312,13 @@
             String cleanPhone = (phoneLiveData == null || rawPhone == null) ? null :
                     kotlin.text.StringsKt.trim(kotlin.text.StringsKt.replace(rawPhone, " ", "", false)).toString();
 
-            MutableLiveData emailLiveData = (MutableLiveData) this.values.get(ContactField.EMAIL);
-            String rawEmail = emailLiveData != null ? (String) emailLiveData.getValue() : null;
-            String cleanEmail = (emailLiveData == null || rawEmail == null) ? null :
-                    kotlin.text.StringsKt.trim(rawEmail).toString();
+            String cleanEmail = trimmedValue(ContactField.EMAIL);
 
             // The postal code comes from savedPostalCode, not from `values` or postalCode.
             String cleanPostalCode = kotlin.text.StringsKt.trim(this.savedPostalCode).toString();
 
-            MutableLiveData houseNumberLiveData = (MutableLiveData) this.values.get(ContactField.NUMER_DOMU);
-            String rawHouseNumber = houseNumberLiveData != null ? (String) houseNumberLiveData.getValue() : null;
-            String cleanHouseNumber = (houseNumberLiveData == null || rawHouseNumber == null) ? null :
-                    kotlin.text.StringsKt.trim(rawHouseNumber).toString();
-
-            MutableLiveData apartmentNumberLiveData = (MutableLiveData) this.values.get(ContactField.NUMER_LOKALU);
-            String rawApartmentNumber = apartmentNumberLiveData != null ? (String) apartmentNumberLiveData.getValue() : null;
-            String cleanApartmentNumber = (apartmentNumberLiveData != null && rawApartmentNumber != null)
-                    ? kotlin.text.StringsKt.trim(rawApartmentNumber).toString() : null;
+            String cleanHouseNumber = trimmedValue(ContactField.NUMER_DOMU);
+            String cleanApartmentNumber = trimmedValue(ContactField.NUMER_LOKALU);
 
             // Names and the change scope come from the original record. The address is rebuilt
             // from the selected voivodeship, city and street objects plus the cleaned text.
